The feedback form displays a "x/300" counter, but the limit is not enforced anywhere. Someone can type 500 characters and the submit button stays enabled. Text made only of spaces also enables the button and is sent as it is. Calling submit directly sends whatever content holds, with no check at all.

The form should respect its own limit and reject empty feedback. Blank text and text over 300 characters must not be submittable. The view needs a way to show that the limit is exceeded. Feedback that is sent should have no leading or trailing whitespace.

Today textChanged copies the typed text into content and writes text.length() followed by "/300" into counter. It then sets canSubmit to true for any text whose length is not zero. Nothing compares the length with 300. Typing 301 characters gives the counter "301/300" with canSubmit true. Typing three spaces gives "3/300" with canSubmit true. The comment on counter admits that input is never cut at 300. The comment on submit admits that submit does not look at canSubmit and sends content.get() as it is. So the 300 in the counter is only decoration. The server gets blank or oversized feedback and has to reject it, or store it.

The cause is that the validity rule lives in one inline expression, text.length() == 0 ? false : true. That rule only catches the empty string, and nothing else uses it. The bound 300 appears as a bare literal twice, once in the initial "0/300" and once in the counter update. Nothing ties either occurrence to a rule.

I want one place that decides whether a piece of text may be sent, and both the button state and submit should ask it. I'll add a private checkContent(String) that returns null when the text is acceptable. Otherwise it returns the message to show. Text is rejected when it is null or trims to nothing, and also when its length exceeds the limit. Returning the message, instead of a boolean, lets submit show the reason directly. textChanged only needs checkContent(text) == null. I'll name the limit as a public static final MAX_LENGTH of 300, so the counter, the check and the message all use the same number. A view could also read it to set a maxLength if someone wants hard truncation later.

I considered cutting the input at 300 inside textChanged. That would fight the EditText, because the field would keep showing the longer text while content holds a shorter copy. The counter comment also describes non-truncation as the current behaviour. Instead, I'll leave the input alone and add an ObservableBoolean overLimit that is true while text.length() > MAX_LENGTH. The layout can use it to colour the counter. The binding class reads canSubmit, counter, submitCommand and textChanged today, and their types and names stay the same. overLimit is additive, and the binding can pick it up when the layout wants it.

One question is what length to count: raw or trimmed. The counter has always shown the raw length, and I keep that so "hello" still reads "5/300". If the limit used the trimmed length, a user could see "305/300" and still have an enabled button, which would look like a bug. So both the limit and overLimit use the raw length, and only the blank check trims. Trimming can only shorten text, so anything that passes the raw check also fits after trimming. Then submit sends text.trim(). The server never receives padding, and the length it sees is never more than MAX_LENGTH.

submit is public, and submitCommand calls it without looking at canSubmit. So submit has to run the same check before it builds the request. If checkContent returns a message, submit shows it with ToastUtils.showShort and returns before the request is built. No dialog opens and nothing is sent. content starts as an unset ObservableField, so content.get() is null until the first text change, and checkContent treats null as blank. Without that, calling submit on a fresh screen would reach text.trim() and throw. The messages follow the existing toasts, which are short Chinese strings: "请输入反馈内容" for blank text, and "反馈内容不能超过" plus MAX_LENGTH plus "字" for oversized text.

Some examples. With "hello", the current code sets counter "5/300" and canSubmit true, and the new code does the same, with overLimit false. With "   ", the current code sets counter "3/300" and canSubmit true, and submit sends three spaces. The new code sets counter "3/300", overLimit false and canSubmit false, and a direct submit shows "请输入反馈内容". With 301 letters, the current code sets "301/300" and canSubmit true. The new code sets "301/300", overLimit true and canSubmit false, and a direct submit toasts the limit message. With "  hi  ", canSubmit is true and the server receives "hi".

The order of updates in textChanged matters to the view. inputChanged must still fire last, so that anything the activity does on that event sees finished values. I'll set overLimit between counter and canSubmit and keep events.inputChanged.call() as the final statement. The comment over textChanged currently says "all three fields", so it must now say four and describe the new cases. The comment over counter has to drop the literal 300 in favour of MAX_LENGTH and explain overLimit. The comment over submit must say that it now validates and trims, instead of saying it sends whatever content holds. The dialog and response handling after the request stay exactly as they are.

The initial counter becomes "0/" + MAX_LENGTH, which is still "0/300". So the first render does not change, and canSubmit still starts false, which matches the empty field.

I'm deliberately leaving textChanged without a null check on text. It dereferenced text before this change too, and the binding adapter probably always passes a string. Making textChanged null-safe is a separate matter from enforcing the limit.

A test should pin down several cases. checkContent returns null for "a" and for a string of exactly MAX_LENGTH characters. It rejects a string of MAX_LENGTH + 1 characters, an empty string, a whitespace-only string and null. After textChanged with 301 characters, overLimit is true and canSubmit is false. After textChanged with 300 characters, overLimit is false and canSubmit is true. submit with invalid content never calls model.submitForm. Padded text reaches submitForm trimmed.

@@ -27,23 +27,33 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 public class FeedbackViewModel extends ToolbarViewModel<ApiServiceDelegate> {
+    /**
+     * Longest feedback the form accepts, counted on the text as typed.
+     */
+    public static final int MAX_LENGTH = 300;
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Shows the typed length over 300; the shown code updates this text but never cuts input at
-     * 300.
+     * Shows the typed length over MAX_LENGTH. Input is not cut at the limit; overLimit turns true
+     * instead so the view can mark the counter, and such text cannot be submitted.
      */
-    public ObservableField<String> counter = new ObservableField<>("0/300");
+    public ObservableField<String> counter = new ObservableField<>("0/" + MAX_LENGTH);
+    /**
+     * True while the typed text is longer than MAX_LENGTH.
+     */
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
     public InputEvents events = new InputEvents();
     /**
-     * Runs on each text change. Typing "hello" sets counter to "5/300" and canSubmit to true, and
-     * clearing the field sets canSubmit back to false. inputChanged fires last, after all three
-     * fields are updated.
+     * Runs on each text change. Typing "hello" sets counter to "5/300" and canSubmit to true.
+     * Clearing the field or typing only spaces leaves canSubmit false, and typing 301 characters
+     * sets counter to "301/300", overLimit to true and canSubmit to false. inputChanged fires
+     * last, after all four fields are updated.
      */
     public BindingCommand<String> textChanged = new BindingCommand<>((text) -> {
         content.set(text);
-        counter.set(text.length() + "/300");
-        canSubmit.set(text.length() == 0 ? false : true);
+        counter.set(text.length() + "/" + MAX_LENGTH);
+        overLimit.set(text.length() > MAX_LENGTH);
+        canSubmit.set(checkContent(text) == null);
         events.inputChanged.call();
     });
     /**
@@ -63,12 +73,19 @@
     }
 
     /**
-     * Sends whatever content holds, since submit itself does not check canSubmit. The dialog with
+     * Checks content first: blank text or text longer than MAX_LENGTH shows a toast and sends
+     * nothing. Otherwise the content is sent with surrounding whitespace removed. The dialog with
      * its progress text opens on subscribe and closes after success, a failure code or an error.
      */
     @SuppressLint("CheckResult")
     public void submit() {
-        model.submitForm(content.get(), UserManager.getInstance().getToken())
+        String text = content.get();
+        String error = checkContent(text);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        model.submitForm(text.trim(), UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -94,6 +111,20 @@
     }
 
     /**
+     * Returns the reason text cannot be sent, or null when it can: it must hold something other
+     * than whitespace and be at most MAX_LENGTH characters long.
+     */
+    private String checkContent(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "反馈内容不能超过" + MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
      * Signals for the view; inputChanged fires after each text change.
      */
     public class InputEvents {
